FormMoneyText only works when its setup calls arrive in one particular order. Setting the view meta of a visible field, the format info or the text before the edit text is attached throws, and so does a notifier that delivers limits before any format info is set. Callers should be free to make these calls in any order. Whatever arrives early should take effect once the missing part is there, with early limits overriding those of the first format info. Calls made in today's working order must behave as they do now.

FormMoneyText has two pieces of late state, both declared lateinit: amountFormatterWatcher, which is created in onEditTextAdded, and formatInfo, which is assigned in setFormatInfo. Three setup methods use the watcher without checking that it exists. setViewMeta calls register() on it for a visible field, setFormatInfo passes the new info to it, and setText reads isRegistered before anything else. If one of them runs before the edit text is attached, it ends in an UninitializedPropertyAccessException. The header comment documents this as a required order, so the burden lies on every caller.

The class already half supports the early case. onEditTextAdded checks ::formatInfo.isInitialized and hands an existing format info to the new watcher. However, setFormatInfo assigns the field and then immediately touches the missing watcher. An early call therefore stores the info and still throws, so the branch in onEditTextAdded only helps a caller who swallowed the exception. That reads like an intention that was never finished, and I want to finish it for all the setup methods.

The second dependency is between the notifier and the format info. The callback in setNotifier builds its new value with formatInfo.copy, which reads the lateinit field. If limits come in before the first setFormatInfo, the read throws inside the callback. When a notifier fires is probably not under the control of the code that builds the form, so this order is the harder one for a caller to guarantee.

FormViewFactory inflates R.layout.v_form_money_text and casts the result to FormMoneyText. The edit text probably sits in that layout and is attached during inflation, so that route most likely never meets the watcher problem. It gives no protection against early limits, though, and it does not help a view that is constructed directly and gets its edit text later.

The direct solution is to remember what was asked for and carry it out when the missing part appears. Merely skipping the call when the watcher is absent would stop the exception but lose the text or the registration silently, which is worse than failing. Creating the watcher earlier is not possible either, because its constructor takes the EditText. Inventing a default FormatInfo for early limits is also wrong, since the widget has no sensible values for whatever else the info carries.

I considered one general list of deferred actions, but it has a trap. If a superclass constructor were to attach the edit text, onEditTextAdded would run before this class's property initializers, and a non-null list would still be null at that point. Three small properties with the defaults false, null and null avoid that, because reading them so early simply means that nothing is pending. They also keep only the latest text and the latest limits, and those are the only ones that matter.

When the edit text arrives, the order of the replay matters. The format info reaches the watcher first, as it already does, then super.onEditTextAdded runs, then the watcher is registered if that was requested, and the kept text comes last. Registering before setting the text means that the text goes through updateValue for a visible field, even if setText was called before setViewMeta. For a hidden field nothing is registered, so the kept text takes the super.setText route. An early setText(null) has to be replayed too, since it may be meant to clear the field. That is why I store the deferred call itself instead of a nullable text, where null could not be told apart from no call at all.

For limits, the callback can describe its result as a function from one FormatInfo to another. If format info exists, the function is applied at once and the result goes through setFormatInfo, as today. Otherwise the function is kept and applied to the first info that is set, so its currency and limits win, just as they would had they arrived second. It must be used only once. A later setFormatInfo replaces the whole info today, and it has to keep doing so without old limits reappearing.

Take a notifier that delivers a minimum of 10.567 and a maximum of 500 for a currency with 2 fraction digits, before any format info is set. Under the present lines, formatInfo.copy throws and the limits are lost. Under the new lines they are kept, and the next setFormatInfo stores an info with that currency, a minValue of 10.56 and a maxValue of 500.00.

Now take setText("1500") followed by setViewMeta for a visible field, both before the edit text is attached. At present the first call already throws on isRegistered. With the new behaviour both requests are kept, and on attachment the watcher is registered and then receives the BigDecimal 1500 through updateValue. With "abc" as the early text it would receive null, which is what a registered watcher gets for non-numeric text today.

Tests should pin down each early call on its own, then the combination of meta, format info and text in different orders, ending in the same state after attachment. They should also cover an early null text, a hidden field whose text bypasses the watcher, and two early deliveries of limits, of which only the last counts. One more case should set format info twice after early limits and check that the second info is stored untouched. The header comment must change as well, because it states the old ordering rule. It should still say that validation needs both the watcher and the format info, since I am not changing that.

@@ -1,10 +1,11 @@
 /*
  * A money input field built on FormEditableTextInput that formats the typed amount through an
  * AmountFormatterWatcher and keeps a FormatInfo holding the currency and amount limits. The
- * watcher is created in onEditTextAdded, so setViewMeta, setFormatInfo and setText need that call
- * to have happened first. The notifier callback copies the current formatInfo, so setFormatInfo
- * must run before the first limits arrive. Validation reads the watcher's amount and the format
- * info lazily.
+ * watcher is created in onEditTextAdded. setViewMeta, setFormatInfo and setText may come before
+ * that call: what they ask for is kept and applied once the watcher exists. Limits that the
+ * notifier delivers before the first setFormatInfo are kept too, and override the limits of that
+ * format info. Validation reads the watcher's amount and the format info lazily, and needs both
+ * to be present by then.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
@@ -38,6 +39,15 @@
     private lateinit var amountFormatterWatcher: AmountFormatterWatcher
     private lateinit var formatInfo: FormatInfo
 
+    /** True when setViewMeta asked for registration before the watcher existed. */
+    private var registrationPending = false
+
+    /** The last setText call made before the watcher existed; its text may be null. */
+    private var pendingText: (() -> Unit)? = null
+
+    /** The last limits that arrived before any format info; applied to the first one set. */
+    private var pendingLimits: ((FormatInfo) -> FormatInfo)? = null
+
     override fun onEditTextAdded(editText: EditText) {
         // Format info set before the edit text was attached is applied to the new watcher here.
         amountFormatterWatcher = AmountFormatterWatcher(editText) { }
@@ -46,13 +56,25 @@
             }
 
         super.onEditTextAdded(editText)
+
+        // Registration comes before the kept text, so that the text of a visible field goes
+        // through the watcher whichever of the two was asked for first.
+        if (registrationPending) amountFormatterWatcher.register()
+        registrationPending = false
+        pendingText?.invoke()
+        pendingText = null
     }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
         super.setViewMeta(viewMeta)
         // The watcher is registered only when meta is present and the field type is not HIDDEN.
         if (viewMeta != null && viewMeta.type != Field.Type.HIDDEN) {
-            amountFormatterWatcher.register()
+            // Without an edit text there is no watcher yet; onEditTextAdded registers it then.
+            if (::amountFormatterWatcher.isInitialized) {
+                amountFormatterWatcher.register()
+            } else {
+                registrationPending = true
+            }
         }
     }
 
@@ -64,22 +86,44 @@
             // The limits are cut to the currency's fraction digits with RoundingMode.DOWN; for
             // example, 10.567 with 2 digits becomes 10.56.
             val scale = currency.defaultFractionDigits
-            setFormatInfo(
-                formatInfo.copy(
+            applyLimits { info ->
+                info.copy(
                     currency = currency,
                     minValue = minAmount?.setScale(scale, RoundingMode.DOWN),
                     maxValue = maxAmount?.setScale(scale, RoundingMode.DOWN),
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Applies the limits to the current format info, or keeps them until the first one is set.
+     */
+    private fun applyLimits(limits: (FormatInfo) -> FormatInfo) {
+        if (::formatInfo.isInitialized) {
+            setFormatInfo(limits(formatInfo))
+        } else {
+            pendingLimits = limits
         }
     }
 
     fun setFormatInfo(formatInfo: FormatInfo) {
-        this.formatInfo = formatInfo
-        amountFormatterWatcher.updateFormatInfo(formatInfo)
+        // Kept limits are used once; a later call replaces the whole format info.
+        val effectiveInfo = pendingLimits?.invoke(formatInfo) ?: formatInfo
+        pendingLimits = null
+        this.formatInfo = effectiveInfo
+        // Without an edit text there is no watcher yet; onEditTextAdded passes the info on then.
+        if (::amountFormatterWatcher.isInitialized) {
+            amountFormatterWatcher.updateFormatInfo(effectiveInfo)
+        }
     }
 
     override fun setText(text: CharSequence?) {
+        // Without an edit text there is no watcher yet; onEditTextAdded sets the text then.
+        if (!::amountFormatterWatcher.isInitialized) {
+            pendingText = { setText(text) }
+            return
+        }
         // While registered, the text is parsed as a BigDecimal; null or non-numeric text passes
         // null to the watcher.
         if (amountFormatterWatcher.isRegistered) {
